When a device is offline, asking for the advice categories of a type or the advice items of a category shows the "No Internet" dialog and the request is dropped. If the user then fixes the connection, for example in the system settings, and comes back, nothing loads. The screen stays empty until it asks again itself, because resuming the presenter does nothing. The presenter should remember the last request that was refused for lack of a connection. When resumed with the device online, it should send that request again, so the list the user wanted appears without any extra action.

Both getters start with the same guard. If `Connection.isConnectingToInternet` reports no connection, the presenter shows the "No Internet" alert through `dialogManager` and returns. Nothing about the call is kept. Later, `resume()` is an empty method, and its own comment says the view must call the getters itself to load data. So an offline attempt is simply lost. The activity asks for `getAdviceCategoryList(adviceCategoryType)` and the fragment asks for `getAdviceListByCategoryId(categoryId)`, and both probably do so once while setting up. Returning to the screen after turning Wi-Fi on therefore shows an empty list.

The presenter is the natural owner of the fix. It already decides that the request cannot go out, and it holds the argument at that moment. I will keep one field, `pendingRequest`, a `Runnable` that re-invokes the refused getter with the same argument. In the offline branch of `getAdviceCategoryList` it becomes `() -> getAdviceCategoryList(adviceType)`. In the offline branch of `getAdviceListByCategoryId` it becomes `() -> getAdviceListByCategoryId(catagoryId)`. Neither parameter is reassigned, so both are effectively final and can be captured.

I prefer this to storing the type and id as separate fields. A null advice type is a legal input that is sent as JSON null, so a nullable string field could not tell "nothing pending" from "pending with a null type" without extra flags. The closure keeps the argument exactly as given. It also routes the retry through the same getter, so the retry passes the same connectivity check, shows the same loading indicator and reads the token fresh at send time.

In `resume()`, nothing happens if `pendingRequest` is null, which matches today's behaviour for every view that never went offline. If a request is pending but the device is still offline, resume also returns quietly and keeps the request. That avoids a second "No Internet" dialog every time the screen comes to the foreground. If the device is online, resume takes the request, clears the field and runs it. I clear the field before running so the getter starts from a clean state, though the getter clears it on the online path anyway.

Whenever a getter gets past the connectivity check, it sets `pendingRequest` to null. The newest request wins. If the view asks for another type or category while online, an older refused request must not come back later and overwrite what the user is now looking at. A second offline call replaces the first for the same reason. `destroy()` also drops the pending request, so a torn-down view is not asked to load anything. `pause()` and `strop()` stay empty, because the request should survive a trip to the settings screen.

Whether the activity and fragment actually forward their lifecycle to `resume()` still has to be checked. If they do not, this feature does nothing for them but does no harm either. One edge case needs care. A view that calls `resume()` and then also calls a getter from its own `onResume` would send two requests after a reconnect. With the current callers, the getters are probably called once at setup, so that should not arise. The `resume()` comment has to change, since it currently states that resume never loads data.

Take `getAdviceCategoryList("BUYER")` called offline. Today the dialog appears, no loading indicator is shown, and a later `resume()` does nothing, so `loadAdviceCategoryList` is never called. With the change, the dialog still appears exactly as before. A later `resume()` while still offline does nothing. A `resume()` after the connection is back calls `showLoading()`, posts `{"adviceType":"BUYER"}` with the stored token and delivers the outcome through `loadAdviceCategoryList`, as a normal call would. Calling `getAdviceListByCategoryId("7")` offline and then resuming online likewise sends `{"documentCategoryId":"7"}`.

A test with a mocked view and connectivity should pin down four things. First, an offline getter followed by an online `resume()` issues exactly one request with the original argument. Second, `resume()` while still offline shows no second dialog and keeps the request for later. Third, an online getter call discards an earlier pending request, so a following `resume()` sends nothing. Fourth, `destroy()` leaves nothing to resume.

@@ -28,6 +28,9 @@
     private AlertDialogManager dialogManager;
     private AdviceService adviceService;
     private AdviceCategoryContractor.AdviceCategoryView adviceCategoryView;
+    // The last request refused for lack of a connection; resume() sends it again once online.
+    // Any request that does go out, or destroy(), discards it.
+    private Runnable pendingRequest;
 
     public AdviceCategoryPresenter(AdviceCategoryContractor.AdviceCategoryView adviceCategoryView) {
         this.adviceCategoryView = adviceCategoryView;
@@ -42,11 +45,21 @@
     }
 
     /**
-     * Resume does nothing, so the view must call the getters itself to load data.
+     * Resume re-sends the last request that was stopped by a missing connection, if the device
+     * is online again. With nothing pending, or while still offline, it does nothing and shows
+     * no dialog, so the view still calls the getters itself for its first load.
      */
     @Override
     public void resume() {
-
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!Connection.isConnectingToInternet(adviceCategoryView.context())) {
+            return;
+        }
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        request.run();
     }
 
     @Override
@@ -56,15 +69,19 @@
 
     @Override
     public void destroy() {
-
+        pendingRequest = null;
     }
 
     @Override
     public void getAdviceCategoryList(String adviceType) {
         if (!Connection.isConnectingToInternet(adviceCategoryView.context())) {
+            // Kept so that resume() can send the same request once the connection is back.
+            pendingRequest = () -> getAdviceCategoryList(adviceType);
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
             return;
         }
+        // A request that goes out replaces any older one still waiting for a connection.
+        pendingRequest = null;
         adviceCategoryView.showLoading();
         JsonObject jsonObject = new JsonObject();
         // The type is sent as given; a null type goes as JSON null.
@@ -114,9 +131,13 @@
     public void getAdviceListByCategoryId(String catagoryId) {
 
         if (!Connection.isConnectingToInternet(adviceCategoryView.context())) {
+            // Kept so that resume() can send the same request once the connection is back.
+            pendingRequest = () -> getAdviceListByCategoryId(catagoryId);
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
             return;
         }
+        // A request that goes out replaces any older one still waiting for a connection.
+        pendingRequest = null;
         adviceCategoryView.showLoading();
         JsonObject jsonObject = new JsonObject();
         // The id is sent under documentCategoryId, a key the parameter name does not match.
